On the system messages screen, every bubble prints its message in full, however long it is. One long announcement can fill the whole screen and push the other messages out of reach, so the list is hard to skim.

Please show at most six lines of a message at first, with a clear sign that text has been cut, and let the reader open the full text and fold it again from within the bubble. Messages that fit in six lines should look exactly as they do today. An opened message should stay open when it is scrolled away and back.

Each bubble draws its message with a single `Text` that receives `record.content`, a colour and a font size of 13.sp. It has no `maxLines`, so the bubble grows to whatever height the content needs. The content presumably comes from the server, so nothing in this composable bounds its length. In a `LazyColumn` of such bubbles, one long notice can take up more than a screen, and the reader has to scroll through all of it to reach the next message.

Setting `maxLines` alone would fix the height but make the rest of the message unreachable, which is worse than a long bubble. The limit therefore needs a way to open the full text. I want that control inside the bubble, below the text, because the `Column` there already stacks its children from `Alignment.Start`. A separate detail page would be another option, but these records are plain text, and a second screen is too much for reading a few more lines.

The control must appear only when something is really hidden. Counting characters would be a poor test, because the number of lines depends on screen width, font scale, the mix of Chinese and Latin characters and explicit line breaks. `Text` already reports its layout through `onTextLayout`, so I take the answer from there. While the message is collapsed, `didOverflowHeight` says whether the text went past the line limit. While it is expanded there is no practical limit and so no overflow, which means I have to compare `lineCount` with the limit instead. Without that second case, the control would vanish as soon as the reader opened a message, leaving no way to fold it.

Take a message made of ten short lines separated by line breaks, on a screen wide enough that none of them wraps. Today the bubble shows all ten lines. With the change it shows six, with an ellipsis at the cut, and `didOverflowHeight` is true, so the label 展开 appears underneath. After a tap `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 10, which is greater than 6, and the label reads 收起. A second tap returns the bubble to six lines.

Now take the one-line text "Hello, this is a system msg". Today it is one line in colour 0xFF333333 at 13.sp. Under the new code it is laid out with a limit of six lines, does not overflow, and `expandable` stays false. No label is drawn, and the text keeps the same colour and size. A message of exactly six lines behaves the same way, because the comparison is strict and six lines do not exceed the limit. A message of seven lines does get the control, even though it saves little space, but a single fixed limit is easier to understand than a limit with a tolerance.

The state needs some care because a lazy list disposes rows that leave the viewport. A plain `remember` would forget that a message was open as soon as the reader scrolled past it, so I use `rememberSaveable` for `expanded`. I use it for `expandable` too. Otherwise a long row that comes back would first be laid out without its label and then grow when the layout callback ran, which would make the list jump slightly.

Both values take `content` as an input, so if a row on screen receives a different message, it starts collapsed again. Rows are probably identified by position, which leaves a small gap: if the list changes while a row is off screen, its saved open state may be applied to the message that takes its place. The worst result is a message that starts open and can still be folded, and the layout callback corrects `expandable` in any case. Keying rows by a record identifier would close that gap, but it relies on identifiers being unique, which would have to be checked first.

One more effect is worth knowing. If someone folds a very tall message after its top has scrolled out of view, the list may land on a later message, because the row becomes shorter than the current scroll offset. I accept that here, since correcting it would mean passing the list state down into each bubble.

Outside the bubble nothing has to change. The conversations tab opens this page with `SystemMsg.forward(context)`, and so does an existing Robolectric test; neither deals with how a message is drawn. The new composable can be private, and the label uses `Role.Button` so that accessibility services announce it as a control. The sample records in `PreviewBody` all carry one short text, so I give the first one a much longer text to make both kinds of bubble appear in the preview.

A Compose test should pin down four things: a short message shows no label, a ten-line message shows 展开, a tap switches it to 收起 and a second tap switches it back, and an opened message is still open after it has been scrolled out of view and back. The boundary deserves its own case, with six explicit lines giving no label and seven giving one.

@@ -2,7 +2,8 @@
  * Shows a screen that lists system messages as chat-style bubbles. SystemMsg is a Delegate page
  * opened through DelegateActivity. Its PageContent loads records with useAsyncListLoader calling
  * sysMsgList, then passes them to Body. Body lays the records out in a spaced LazyColumn.
- * RenderItem draws each record as a timestamp above a fixed avatar and a white content bubble, and
+ * RenderItem draws each record as a timestamp above a fixed avatar and a white content bubble.
+ * SystemMsgText fills the bubble and collapses long messages until the reader expands them.
  * PreviewBody feeds Body sample records for the design-time preview.
  */
 package com.selvovel.nuanxin
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,9 +128,49 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = record.content, color = Color(0xFF333333), fontSize = 13.sp)
+                SystemMsgText(content = record.content)
             }
         }
+    }
+}
+
+// Number of lines a bubble shows before the reader expands it.
+private const val COLLAPSED_MAX_LINES = 6
+
+/**
+ * Draws a message and, only if it is longer than COLLAPSED_MAX_LINES, a label below it that expands
+ * or collapses the text. Emits two siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun SystemMsgText(content: String) {
+    // Saveable, so that both values survive while the row is scrolled out of the LazyColumn.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var expandable by rememberSaveable(content) { mutableStateOf(false) }
+
+    Text(
+        text = content,
+        color = Color(0xFF333333),
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count is compared instead.
+            expandable = if (expanded) {
+                layout.lineCount > COLLAPSED_MAX_LINES
+            } else {
+                layout.didOverflowHeight
+            }
+        }
+    )
+    if (expandable) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp)
+        )
     }
 }
 
@@ -132,11 +180,13 @@
     val modifier = Modifier
         .fillMaxSize()
         .background(Color(0xFFF6F6F6))
-    // Ten sample records with ids 1 to 10 share the same text.
+    // Ten sample records with ids 1 to 10. The first has a long text, so that the preview shows a
+    // collapsed bubble; the others share the same short text.
     val list = (1..10).map {
         SysMsgRecord(
             it,
-            "Hello, this is a system msg",
+            if (it == 1) "Hello, this is a long system msg. ".repeat(20).trim()
+            else "Hello, this is a system msg",
             System.currentTimeMillis().toInt()
         )
     }
